SurfaceManager treats any surface that has not been garbage-collected as usable, even after it has been released. A released preview or capture surface can then be handed to the camera, or make required surfaces look ready. Released surfaces should count as missing.

Today every lookup relies only on the weak reference. `getSurface` returns `ref.get()` as long as the Surface object is still reachable. `getSurfaces` and `hasAllSurfaces` each repeat the same `(ref != null) && (ref.get() != null)` test. A Surface can be released long before it is collected, for example when its texture is torn down while another object still holds it. In that window the map keeps offering it. `hasAllSurfaces` reports true, and `getSurfaces` or `getSurface` return a dead Surface. The camera code probably passes that to a session or a request builder, where it fails. VideoMode, for example, passes `getSurface(SurfaceType.CAPTURE)` straight to `addTarget`.

The fix is to add a `Surface.isValid()` check to the liveness test. Android provides this method to tell a released surface from a usable one. I want the rule in one place, so `getSurface` does the full check and the other two methods call it instead of keeping their own copies of the reference test. I considered removing released entries from the map at lookup time. I decided against it, because it would change what `clearSurfaces(false)` preserves, and the next `setSurface` for that type replaces the entry anyway.

Take a PREVIEW surface that is registered and then released while still strongly reachable. Today `getSurface(PREVIEW)` returns that Surface, `getSurfaces([PREVIEW])` returns a one-element list, and `hasAllSurfaces([PREVIEW])` is true. After the change they give null, an empty list and false. A live, valid surface behaves exactly as before. Unset and collected types still give null. Order and duplicates in `getSurfaces` still follow the input collection, and an empty collection still makes `hasAllSurfaces` true. Callers do see one difference: a released surface now reads as absent everywhere. I need to fix the comments that speak of only "missing or collected" entries.

A test should register a surface, release it while holding it, and assert all three results above. It should also check that a valid surface registered alongside it is still returned and still counts toward `hasAllSurfaces`.

@@ -100,21 +100,25 @@
         if (ref == null) {
             return null;
         }
-        // Null here covers both cases: a type that was never set, and one whose surface has been
-        // collected.
-        return ref.get();
+        // Null here covers three cases: a type that was never set, one whose surface has been
+        // collected, and one whose surface has been released but not yet collected.
+        Surface surface = ref.get();
+        if ((surface == null) || !surface.isValid()) {
+            return null;
+        }
+        return surface;
     }
 
     /**
-     * The result follows the iteration order of types and skips unset or collected entries, so it
-     * can be shorter than types, and a duplicated type yields a duplicated surface.
+     * The result follows the iteration order of types and skips unset, collected or released
+     * entries, so it can be shorter than types, and a duplicated type yields a duplicated surface.
      */
     public List<Surface> getSurfaces(final Collection<SurfaceType> types) {
         List<Surface> surfaces = new ArrayList<>();
         for (SurfaceType type : types) {
-            WeakReference<Surface> ref = mCaptureMap.get(type);
-            if ((ref != null) && (ref.get() != null)) {
-                surfaces.add(ref.get());
+            Surface surface = getSurface(type);
+            if (surface != null) {
+                surfaces.add(surface);
             }
         }
         return surfaces;
@@ -143,14 +147,13 @@
 
     /**
      * Returns true for an empty collection; the loop checks every type without stopping early, and
-     * any missing or collected surface makes the result false.
+     * any missing, collected or released surface makes the result false.
      */
     public boolean hasAllSurfaces(final Collection<SurfaceType> surfaceTypesRequired) {
         boolean hasAllSurfaces = true;
 
         for (SurfaceType requiredType : surfaceTypesRequired) {
-            WeakReference<Surface> ref = mCaptureMap.get(requiredType);
-            hasAllSurfaces &= (ref != null) && (ref.get() != null);
+            hasAllSurfaces &= getSurface(requiredType) != null;
         }
 
         if (Util.DEBUG) {
